Match-event notifications only skip the update when the provider id is null. An event whose provider id is empty or only whitespace still starts a notification update with an id that cannot identify anything. Competition ids and short names that carry stray leading or trailing spaces are passed on exactly as received, so the same match can be keyed or shown differently depending on how the feed padded it. The provider id should be trimmed, and a blank one should skip the update just as a null one does. Competition id and short name should reach the update trimmed.

The coroutine body reads the captured match event. If the event is not null, it fills four holder objects with the provider id, competition id, short name and event text, plus two state holders, and launches a MatchEventNotificationUpdate on the store's view-model scope and dispatcher. The only gate on that launch is `imageDecodeRef.a != null`, which checks the provider id. Competition id and short name are turned from null into "". The provider id and event text are stored exactly as the getters return them.

The gap is in how the provider id is judged. The check only separates null from non-null, so "" or "   " counts as a usable id and an update is launched for it. The provider id is probably what the update uses to find the match the notification belongs to. An id with nothing in it cannot find anything, so that launch does nothing useful at best, and at worst it produces a notification for no match. The same reasoning applies in a smaller way to padding. " 4521 " and "4521" would be treated as different ids, and " IPL " would be stored as a different competition id from "IPL", although they plainly mean the same thing.

I want the text fields to be normalised once, with one rule per kind of field. The provider id decides whether anything happens at all, so its rule returns either a trimmed non-empty id or nothing. Competition id and short name never block the launch; today null becomes "", and I keep that while also trimming. Two small private static helpers express those two rules, normalizeProviderId and normalizeText. They are private and take no part in the class's public surface. The one caller builds the lambda with a match and a view model and relies only on the constructor, create and invoke, none of which change.

I also move the provider-id check ahead of the holder construction. Today the body allocates six holder objects and reads every field before it tests whether it will launch. If the id is missing, all of that is thrown away. Returning Unit.INSTANCE early as soon as the id turns out unusable matches what the body already returns on the skip path, so the result seen from outside stays the same. The launch then no longer needs its own `if`, because reaching it already means the id is usable. That removes the old comment about a null provider id skipping the launch, which would otherwise be incomplete. Its meaning moves to the early return, now covering blank ids too.

A narrower alternative is to widen the existing condition to something like a null-or-blank test on `imageDecodeRef.a`. That would stop blank ids, but it would leave the holder carrying an untrimmed id into the update. It would also keep competition id and short name untrimmed and still do the allocation work before deciding. The body already has one normalisation rule spread across two different inline forms, the `if (competition_id == null)` block and the ternary for short_name. Putting the rules into helpers makes the two fields share one rule instead of two spellings of it.

The event text stays as given, nullable and untrimmed. The existing comment says it is stored as given. It is probably display content whose whitespace may matter to the update, and nothing in this body suggests a blank event text should suppress the notification. I also switch the remaining `this.$event` reads to the local `matchEventWithIndex`. It is the same final field, so behaviour does not change, but the body reads from one name. The header comment needs updating too. It currently says the launch happens when the provider id is non-null, and after this change that is only part of the condition. I also mention the trimming there.

Two examples. With provider id "   ", competition id "IPL" and short name "MI", the present code builds all holders and launches an update whose provider holder contains "   ". The new code finds no usable id and returns Unit.INSTANCE before building any holder, so no update is launched. With provider id " 4521 ", competition id " IPL " and short name null, the present code passes " 4521 ", " IPL " and "". The new code passes "4521", "IPL" and "". A plain event with "4521", "IPL" and "MI" goes through both versions unchanged.

Edge cases. A null event still skips everything, because the outer null check stays. A null provider id still skips, now through the early return instead of the final `if`. A provider id that is a single non-space character passes. `String.trim` removes characters up to U+0020, so tabs and newlines around the id are also dropped, which is what I want for values that came from a feed. The getter probably returns String, since it is compared with null and sits next to the String competition id and short name. The helper takes String on that basis, and that still has to be checked against the model class. The two state holders and cricketItem are created exactly as before and passed in the same positions.

A test should pin down four things. A blank or whitespace-only provider id launches nothing and invoke still returns Unit. A padded provider id, competition id and short name reach the update trimmed. A null competition id or short name still arrives as "". The event text is passed through untouched, including when it is null. It is also worth asserting that invoke on one instance does not disturb another, since create still builds a fresh copy from the captured event and store and ignores its value argument.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a match event and, when the event and its provider id are non-null,
- * launches a MatchEventNotificationUpdate coroutine in the store's view-model scope on the store's
- * dispatcher. invoke builds a fresh instance through create and then runs invokeSuspend with Unit,
+ * Coroutine body that reads a match event and, when the event is non-null and its provider id is
+ * neither null nor blank, launches a MatchEventNotificationUpdate coroutine in the store's view-model
+ * scope on the store's dispatcher. The provider id, competition id and short name are trimmed before
+ * they reach the update. invoke builds a fresh instance through create and then runs invokeSuspend with Unit,
  * so each call works on its own copy of the captured event and store. The body has no suspension
  * point and returns Unit whether it launches or skips.
  */
@@ -54,6 +55,25 @@
         return ((NotificationEventLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the provider id without surrounding whitespace, or null when it is null or has no
+     * characters left after trimming. A null result means the event cannot be tied to a provider.
+     */
+    private static String normalizeProviderId(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        String trimmed = providerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,29 +81,28 @@
         MatchEventWithIndex matchEventWithIndex = this.$event;
         if (matchEventWithIndex != null) {
             NotificationStoreRef notificationStoreRef = this.this$0;
+            // A provider id that is null, empty or only whitespace skips the launch entirely, so no
+            // update runs for that event and no holders are built for it.
+            String providerId = normalizeProviderId(matchEventWithIndex.getProvider_id());
+            if (providerId == null) {
+                return Unit.INSTANCE;
+            }
             // Provider id, competition id, short name and event each go into a separate holder
-            // object that is passed to the update. A null competition id or short name becomes an
-            // empty string, while the provider id and event are stored as given.
+            // object that is passed to the update. The provider id is stored trimmed, a null
+            // competition id or short name becomes an empty string and otherwise is stored trimmed,
+            // while the event is stored as given.
             w_2 imageDecodeRef = new w_2();
-            imageDecodeRef.a = matchEventWithIndex.getProvider_id();
+            imageDecodeRef.a = providerId;
             w_2 imageDecodeRef2 = new w_2();
-            String competition_id = this.$event.getCompetition_id();
-            if (competition_id == null) {
-                competition_id = "";
-            }
-            imageDecodeRef2.a = competition_id;
+            imageDecodeRef2.a = normalizeText(matchEventWithIndex.getCompetition_id());
             w_2 imageDecodeRef3 = new w_2();
-            String short_name = this.$event.getShort_name();
-            imageDecodeRef3.a = short_name != null ? short_name : "";
+            imageDecodeRef3.a = normalizeText(matchEventWithIndex.getShort_name());
             w_2 imageDecodeRef4 = new w_2();
-            imageDecodeRef4.a = this.$event.getEvent();
-            int cricketItem = this.$event.getCricketItem();
+            imageDecodeRef4.a = matchEventWithIndex.getEvent();
+            int cricketItem = matchEventWithIndex.getCricketItem();
             s_2 imageDecodeState = new s_2();
             s_2 imageDecodeState2 = new s_2();
-            // A null provider id skips the launch entirely, so no update runs for that event.
-            if (imageDecodeRef.a != null) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(notificationStoreRef), notificationStoreRef.dispatcher, null, new MatchEventNotificationUpdate(cricketItem, matchEventWithIndex, notificationStoreRef, imageDecodeRef, imageDecodeRef2, imageDecodeState, imageDecodeRef3, imageDecodeState2, imageDecodeRef4, null), 2);
-            }
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(notificationStoreRef), notificationStoreRef.dispatcher, null, new MatchEventNotificationUpdate(cricketItem, matchEventWithIndex, notificationStoreRef, imageDecodeRef, imageDecodeRef2, imageDecodeState, imageDecodeRef3, imageDecodeState2, imageDecodeRef4, null), 2);
         }
         return Unit.INSTANCE;
     }
